Scrolling through an expanded journey plan does more work per row than it needs to. Every time a step row is bound, even a recycled one, all thirteen of its child views are searched for again in the row's view tree. The step description is also rebuilt by repeated string concatenation. Binding a recycled step row should reuse the views found when the row was first inflated, and should build the description without throwaway strings. The text, colours, visibility and real-time button behaviour on each row must stay exactly as they are.

getChildView runs for every step row that scrolls into view and again whenever a group is expanded or the list is redrawn. It is the hottest path in this adapter. Today it inflates R.layout.list_item only when convertView is null, which is right. Then it unconditionally calls findViewById thirteen times: tvTime, tvTittle, ivTransport, tvSubtitle, tvDescription, tvItemColor, tvItemRoute, btnRealTime2, btnRealTimeText2, llStartJourney, llEndJourney, dividerTop and dividerDown. Each call walks the row's view hierarchy. For a recycled row the result is always the same set of views it found the last time that row was bound, so the whole walk is repeated work.

The usual answer for a list adapter is to look the views up once, at inflation, and keep them on the row. I will add a small private static holder class with one field per looked-up view. In the inflation branch I fill it with the same thirteen findViewById calls, using the same ids and casts as now, and store it with convertView.setTag. A recycled row gets its holder back from getTag. For a row that is reused, binding then costs one getTag and a cast instead of thirteen tree searches.

I keep the thirteen local variables, with their current names and types, and assign them from the holder fields. This keeps the binding code below (setText, visibility changes, the colour parsing and the real-time button setup) exactly as it is. It still reads tvTime, tvSubTittle, btnRealTime and the rest. The change then touches only how the views are obtained, not how they are used, and that is where any behavioural difference would come from. Rewriting every use to go through holder directly would add nothing at runtime, since a local copy of a field reference is free.

The row's own tag is currently unused, so nothing else competes for it. The real-time button does use a tag, but it is the button's tag, set with btnRealTime.setTag(childSteps), and the click handler reads v.getTag() from the button. The row view and the button are separate View objects, so storing the holder on convertView does not disturb the step carried by the button.

One edge case needs a guard. The code should not trust that every non-null convertView carries a holder. The expandable list keeps group and child rows apart when recycling, so a header view should not arrive here, but a cast of a null or foreign tag would fail at bind time. I will widen the inflation condition to inflate when convertView is null or when its tag is not an instance of the holder class. A row that arrives without a holder is then treated as if no recycled view had been supplied, which is what the current code effectively does for a null convertView. The comment above the inflation will say that rows are inflated when no recycled row of this adapter is supplied, and that the views are looked up once and read back from the tag afterwards.

The second cost on this path is the description. The loop over childSteps.getSteps() builds paso with paso += instructions + "\n". Every iteration creates a new intermediate string and copies everything appended so far. The cost is small for short lists, but it is quadratic in the combined length and it runs on every bind. I will switch paso to a StringBuilder, append each non-null instruction followed by "\n", and pass paso.toString() to Html.fromHtml.

I deliberately leave the getter calls in that loop as they are: the size check, the null check on getHtmlinstructions and the second call that fetches the value to append. Hoisting them into typed locals would mean guessing the element type of the sub-step list and the return type of getHtmlinstructions on those elements, and the gain would be negligible beside the allocation savings. StringBuilder.append of an object gives the same text as string concatenation does, since both go through String.valueOf. A null value is still skipped by the existing check, so the resulting text is identical.

Here is an example. Take a step whose sub-steps have instructions "Gire a la derecha", null and "Continúe recto". The present code builds "Gire a la derecha\n", then "Gire a la derecha\nContinúe recto\n", allocating a fresh string each time. The new code appends into one buffer and produces the same "Gire a la derecha\nContinúe recto\n", and Html.fromHtml sees the same input. For a step with no sub-steps, getSteps() returning null still leaves the loop unentered, and the description is set from the empty string in both versions.

For the view lookups, picture an expanded group with five steps scrolled back and forth so that rows are recycled twenty times. Today that is 20 times 13, which is 260 findViewById calls. With the holder, a recycled row costs none, and each inflated row pays its thirteen lookups once.

Other options are visible in the same method, and I am not taking them. The click listener on btnRealTime is a new anonymous object on every bind of a transit row. Because it only reads the step from the button's tag and the adapter's fields, it could be shared or attached once at inflation. Moving that whole handler body is a larger reshuffle than this task needs, and the allocation it saves is small next to the lookups. Caching parsed line colours would be a different kind of change, keyed on data, with its own invalidation questions. I am leaving both alone.

Nothing outside getChildView and the new holder class changes. The constructor signature and the public adapter methods stay as they are, so PlanJourneyDetailActivity keeps constructing the adapter with the activity, the route list and the child map exactly as it does today. Visibility resets for the start and end markers and the real-time controls still run on every bind, so a recycled row cannot carry those over from a previous step. That part already worked and stays the same.

A test should pin down that binding the same child position twice, passing the first returned view back as convertView, returns that same view instance with the same texts. It should check that the description text matches the old concatenation for a mix of null and non-null instructions. It should also check that a convertView without a holder tag leads to a freshly inflated row rather than a ClassCastException. Finally, clicking the real-time button on a recycled transit row should still start the lookup with the step bound last, which confirms that the row tag and the button tag do not interfere.

@@ -80,6 +80,26 @@
     private Steps searchStep;
 
     /**
+     * Views of one step row, looked up once when the row is inflated and kept in the row's tag,
+     * so binding a recycled row does not search its view tree again.
+     */
+    private static class ChildViewHolder {
+        TextView tvTime;
+        TextView tvTittle;
+        ImageView ivTransport;
+        TextView tvSubTittle;
+        TextView tvDescription;
+        TextView tvColor;
+        TextView tvRoute;
+        ImageButton btnRealTime;
+        TextView tvRealTime;
+        LinearLayout llStartJourney;
+        LinearLayout llEndJourney;
+        View viewDividerTop;
+        View viewDividerDown;
+    }
+
+    /**
      * Stores the list and map as given, so later changes by the caller are seen on the next
      * redraw.
      */
@@ -434,27 +454,47 @@
         String travelmode = "Transmilenio-Troncal";
 
 
-        // Rows are inflated only when no recycled view is supplied, without attaching to the
-        // parent.
-        if (convertView == null) {
+        // Rows are inflated only when no recycled row of this adapter is supplied, without
+        // attaching to the parent; the row's views are looked up once here and read back from
+        // its tag on every later bind.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
+
+            holder = new ChildViewHolder();
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            holder.tvTittle = (TextView) convertView.findViewById(R.id.tvTittle);
+            holder.ivTransport = (ImageView) convertView.findViewById(R.id.ivTransport);
+            holder.tvSubTittle = (TextView) convertView.findViewById(R.id.tvSubtitle);
+            holder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
+            holder.tvColor = (TextView) convertView.findViewById(R.id.tvItemColor);
+            holder.tvRoute = (TextView) convertView.findViewById(R.id.tvItemRoute);
+            holder.btnRealTime = (ImageButton) convertView.findViewById(R.id.btnRealTime2);
+            holder.tvRealTime = (TextView) convertView.findViewById(R.id.btnRealTimeText2);
+            holder.llStartJourney = (LinearLayout) convertView.findViewById(R.id.llStartJourney);
+            holder.llEndJourney = (LinearLayout) convertView.findViewById(R.id.llEndJourney);
+            holder.viewDividerTop = convertView.findViewById(R.id.dividerTop);
+            holder.viewDividerDown = convertView.findViewById(R.id.dividerDown);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        TextView tvTittle = (TextView) convertView.findViewById(R.id.tvTittle);
-        ImageView ivTransport = (ImageView) convertView.findViewById(R.id.ivTransport);
-        TextView tvSubTittle = (TextView) convertView.findViewById(R.id.tvSubtitle);
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-        TextView tvColor = (TextView) convertView.findViewById(R.id.tvItemColor);
-        TextView tvRoute = (TextView) convertView.findViewById(R.id.tvItemRoute);
-        ImageButton btnRealTime = (ImageButton) convertView.findViewById(R.id.btnRealTime2);
-        TextView tvRealTime = (TextView) convertView.findViewById(R.id.btnRealTimeText2);
-        LinearLayout llStartJourney = (LinearLayout) convertView.findViewById(R.id.llStartJourney);
-        LinearLayout llEndJourney = (LinearLayout) convertView.findViewById(R.id.llEndJourney);
-        View viewDividerTop = convertView.findViewById(R.id.dividerTop);
-        View viewDividerDown = convertView.findViewById(R.id.dividerDown);
+        TextView tvTime = holder.tvTime;
+        TextView tvTittle = holder.tvTittle;
+        ImageView ivTransport = holder.ivTransport;
+        TextView tvSubTittle = holder.tvSubTittle;
+        TextView tvDescription = holder.tvDescription;
+        TextView tvColor = holder.tvColor;
+        TextView tvRoute = holder.tvRoute;
+        ImageButton btnRealTime = holder.btnRealTime;
+        TextView tvRealTime = holder.tvRealTime;
+        LinearLayout llStartJourney = holder.llStartJourney;
+        LinearLayout llEndJourney = holder.llEndJourney;
+        View viewDividerTop = holder.viewDividerTop;
+        View viewDividerDown = holder.viewDividerDown;
 
 
         tvTime.setText(childSteps.getDuration().getText());
@@ -535,16 +575,16 @@
 
         // Joins the HTML instructions of the step's sub-steps, skipping null ones, into one
         // description.
-        String paso = "";
+        StringBuilder paso = new StringBuilder();
 
         if (childSteps.getSteps() != null) {
             for (int x = 0; x < childSteps.getSteps().size(); x++) {
                 if (childSteps.getSteps().get(x).getHtmlinstructions() != null)
-                    paso += childSteps.getSteps().get(x).getHtmlinstructions() + "\n";
+                    paso.append(childSteps.getSteps().get(x).getHtmlinstructions()).append("\n");
             }
         }
 
-        tvDescription.setText(Html.fromHtml(paso));
+        tvDescription.setText(Html.fromHtml(paso.toString()));
 
 
         // Only transit steps get the real-time button; other modes hide both the button and its
